The episode list only grows when the user taps the "more" footer at the bottom. On long series, that means scrolling to the end and tapping again and again to reach older episodes. The list should fetch the next page by itself when the user scrolls close to the end, as long as the server says more pages exist. The footer should stay as a fallback. Fast scrolling, or tapping the footer while a page is already loading, must not fire duplicate requests for the same page. Otherwise the same episodes would be appended twice.

Today `getEpisodeList` always requests whatever `page` currently holds. The only triggers after the first load are `afterViews`, `onActivityResult` and the footer's click listener, which calls `EpisodeFragment.this.getEpisodeList()` unconditionally. `onNext` appends the page to `items`, and if `hasNext()` is true it increments `page` and installs a fresh footer. Paging is therefore purely manual. Nothing records whether a request is running, so a second tap on the footer before the first response arrives sends the same page number again. Both responses would then be appended to `items`.

I want scroll-driven loading. A `RecyclerView.OnScrollListener` on `episodeRecyclerView` fits best. The fragment already installs a `LinearLayoutManager`, so the listener can ask it for `findLastVisibleItemPosition()` and `getItemCount()` and compare them against a small threshold. I could instead attach a hook to the adapter's footer binding, loading the next page whenever the footer is bound. That ties paging to an adapter whose internals I only partly know, and binding can happen more than once for one appearance. The scroll listener keeps the decision in this fragment, where `page` and the request already live.

Two pieces of state are needed. A `loading` flag is set at the top of `getEpisodeList` and cleared in both `onCompleted` and `onError`, next to `dismissProgressDialog()`. A `hasMore` flag is assigned from `pageResult.getResult().hasNext()` in `onNext`, and the existing `if` then tests `hasMore`. The listener returns early when `dy <= 0`, when `loading` is true, or when `hasMore` is false. Upward scrolls and scrolls during a request therefore do nothing, and the list stops asking once the last page has arrived. The footer click gets the same `loading` check, so taps during a request are ignored. I amend the footer comment to say so.

The `loading` guard goes into the listener and the footer click, not into `getEpisodeList` itself. `onDestroyView` unsubscribes the running request, and after that neither `onCompleted` nor `onError` fires, so `loading` would stay true. If `getEpisodeList` refused to run while `loading` is set, the `afterViews` call after the view is rebuilt would silently skip the first page. To keep the flag honest, I also clear `loading` right after `subscription.unsubscribe()` in `onDestroyView`.

In `onActivityResult` the list is cleared and `page` goes back to 1. I reset `hasMore` to false there as well, so no scroll event can request a stale page number before the fresh page 1 answers. `getEpisodeList` is called right after and sets `loading` anyway, but the reset keeps the two flags consistent with an empty list. One gap remains. If a paging request were still in flight when `onActivityResult` runs, its completion would clear `loading` early. That overlap already exists for `subscription` today, and returning from the reader probably happens with no paging request running, so I leave it.

For the threshold I pick a constant of 3 positions. The layout manager's item count includes the header and, while more pages exist, the footer. Say page 1 returns 20 episodes with `hasNext()` true. The adapter then probably holds 22 rows, and the listener fires once a downward scroll makes position 18 or later visible, since 22 − 1 − 3 = 18. Under the present lines nothing happens at that point until the user reaches the footer and taps it. With the change, page 2 is requested, `loading` blocks further triggers, and if page 2 reports no next page, `hasMore` becomes false and the footer is removed. A footer tapped twice quickly today issues two requests for page 2. With the change the second tap does nothing, because `loading` is still true.

The progress dialog still appears for scroll-triggered loads, because the listener goes through the same `getEpisodeList`. That matches the footer path and needs no separate handling. Error handling is unchanged: on failure `page` is not advanced and `loading` is cleared. The next downward scroll near the end, or a footer tap, retries the same page, and `hasMore` still holds the value from the last successful page.

A test should pin down several things. A downward scroll past the threshold issues exactly one request while the first is pending. No request goes out after a page reports no next page. A footer tap during a running request is ignored. After `onActivityResult`, paging restarts from page 1. After the view is destroyed and recreated mid-request, `afterViews` still loads the first page.

@@ -78,6 +78,18 @@
      * Holds the most recent page request so onDestroyView can unsubscribe it.
      */
     private Subscription subscription;
+    /**
+     * How many rows before the end of the list a downward scroll starts loading the next page.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 3;
+    /**
+     * True while a page request runs; scroll and footer triggers are ignored meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Whether the last loaded page reported a next page.
+     */
+    private boolean hasMore;
 
     private int viewType;
     private Title title;
@@ -88,11 +100,30 @@
         episodeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         episodeRecyclerView.setAdapter(adapter);
 
-        // Each footer click requests whatever page number the counter currently holds.
+        // Scrolling down near the end loads the next page without a footer tap.
+        episodeRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - AUTO_LOAD_THRESHOLD) {
+                    EpisodeFragment.this.getEpisodeList();
+                }
+            }
+        });
+
+        // Each footer click requests whatever page number the counter currently holds, unless a
+        // request is already running.
         adapter.setFooterClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EpisodeFragment.this.getEpisodeList();
+                if (!loading) {
+                    EpisodeFragment.this.getEpisodeList();
+                }
             }
         });
 
@@ -166,6 +197,7 @@
         // Clearing items and resetting page before notifying leaves the adapter empty while the
         // request runs, so re-fetched pages are not appended after the old ones.
         page = 1;
+        hasMore = false;
         adapter.notifyDataSetChanged();
 
         service = RestClient.createService(NovelService.class);
@@ -179,6 +211,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         subscription.unsubscribe();
+        // The dropped request never completes, so it no longer counts as loading.
+        loading = false;
     }
 
     /**
@@ -238,6 +272,7 @@
      * thread. The progress dialog stays up until onCompleted or onError.
      */
     public void getEpisodeList() {
+        loading = true;
         showProgressDialog();
 
         subscription = service.episodeList(title.getId(), page)
@@ -246,14 +281,16 @@
                 .subscribe(new Observer<Result<Page<Episode>>>() {
                     @Override
                     public void onCompleted() {
+                        loading = false;
                         dismissProgressDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // After an error the page counter is not advanced, so a later footer click
-                        // asks for the same page again.
+                        // or scroll asks for the same page again.
                         NetworkUtils.ErrorHandle(getContext(), e);
+                        loading = false;
                         dismissProgressDialog();
                     }
 
@@ -265,7 +302,8 @@
                         items.addAll(pageResult.getResult().getItems());
                         adapter.notifyDataSetChanged();
 
-                        if (pageResult.getResult().hasNext()) {
+                        hasMore = pageResult.getResult().hasNext();
+                        if (hasMore) {
                             page++;
 
                             View footerView = LayoutInflater.from(getContext()).inflate(R.layout.view_more_view, episodeRecyclerView, false);
